Switching accounts in the transaction list can show the wrong account's transactions. If an earlier request answers after a newer one, its list replaces the newer one. Rows then belong to one account while taps open details with another account's address. Only the latest request's result should be shown.

Every call to loadTransactions fires an independent request, and both callbacks hand their result to deliverTransactions. That posts a RefreshRunnable to the main thread. The runnable only checks whether swipeLayout is null, then overwrites transactions and feeds the adapter. Nothing ties a result to the request that is still wanted. When the user picks a new account, or pulls to refresh while a load is in flight, several requests are outstanding at once, and the one that answers last wins. Row taps pass currentAccount.walletAddress to TransferDetailActivity, so a late answer for the old account also pairs its transactions with the new account's address.

Say onCreate starts a load for account A, which becomes request 1. The user then picks B, which becomes request 2. B answers first with 3 rows and A answers later with 10 rows. Today the screen ends up showing A's 10 rows under B. With the fix, loadTransactions takes a number from a counter, loadSequence, before enqueueing. Each RefreshRunnable carries that number, and run() drops its result unless the number still equals loadSequence. A's result carries 1 while loadSequence is 2, so it is ignored and B's 3 rows stay.

I could cancel the previous Call instead. But a cancelled call still reaches onError, which would deliver null and flash the empty layout. It also does not stop a success that is already on its way to the main handler. Comparing each result with the current account is also weaker than a counter. A pull-to-refresh for the same account would still let an older answer overwrite a newer one. The counter is read and bumped only on the main thread, because loadTransactions runs from onCreate, onRefresh and the popup listener, and the check sits in run(). So it needs no synchronisation.

A dropped result leaves the spinner, the empty state and transactions untouched. The newer request's runnable stops the spinner and sets the state, whether it succeeds or fails. The comments on transactions and RefreshRunnable need to say that only the latest request's run replaces the list. A Robolectric test should pause the main looper, start two loads, deliver their results in reverse order, and assert that the adapter holds the second request's list.

@@ -59,10 +59,15 @@
   private EmptyLayout emptyView;
   private TransactionAdapter transactionAdapter;
   /**
-   * Holds the last delivered list. Each RefreshRunnable run replaces it, with null when the
-   * request failed.
+   * Holds the last delivered list. Each RefreshRunnable run for the latest request replaces it,
+   * with null when the request failed.
    */
   private List<TransactionBean> transactions;
+  /**
+   * Bumped by every loadTransactions call. RefreshRunnable drops results of older requests, so a
+   * slow answer for a previous account cannot replace the list of the one now selected.
+   */
+  private int loadSequence;
 
   /**
    * Read once in onCreate. It decides whether the switcher button exists, and its indices match
@@ -162,44 +167,52 @@
     m.put("token_id_list", currentAccount.joinTokenIds(","));
 
     Call<TransactionListBean> call = clientApi.getTransactionList(m);
+    // Taken on the main thread before the request goes out; any later load makes this one stale.
+    final int sequence = ++loadSequence;
     call.enqueue(new ApiCallback<TransactionListBean>() {
       @Override
       public void onSuccess(TransactionListBean result, boolean success) {
         AppLogger.debug(success);
         // An empty or null transactions list from the server also ends in the empty layout.
-        deliverTransactions(result.transactions, refresh);
+        deliverTransactions(result.transactions, refresh, sequence);
       }
 
       @Override
       public void onError(Call<TransactionListBean> call, Throwable thr,
           Response response, int code) {
         AppLogger.debug(code);
-        deliverTransactions(null, refresh);
+        deliverTransactions(null, refresh, sequence);
       }
     });
   }
 
   // Results arrive on a worker thread; the list is updated on the main thread.
-  private void deliverTransactions(List<TransactionBean> list, boolean refresh) {
-    ThreadHelper.getMainHandler().post(new RefreshRunnable(list, refresh));
-  }
-
-  /**
-   * Captures one result and its refresh flag, so each post carries its own data to the main
-   * thread.
+  private void deliverTransactions(List<TransactionBean> list, boolean refresh, int sequence) {
+    ThreadHelper.getMainHandler().post(new RefreshRunnable(list, refresh, sequence));
+  }
+
+  /**
+   * Captures one result, its refresh flag and the sequence of the request that produced it, so
+   * each post carries its own data to the main thread.
    */
   private class RefreshRunnable implements Runnable {
     private List<TransactionBean> list;
     private boolean refresh;
-
-    public RefreshRunnable(List<TransactionBean> list, boolean refresh) {
+    private int sequence;
+
+    public RefreshRunnable(List<TransactionBean> list, boolean refresh, int sequence) {
       this.list = list;
       this.refresh = refresh;
+      this.sequence = sequence;
     }
 
     @Override
     public void run() {
       if (swipeLayout == null) {
+        return;
+      }
+      // A newer load has started since this request was sent; only its result is shown.
+      if (sequence != loadSequence) {
         return;
       }
       swipeLayout.setRefreshing(false);
